A message row hides its time header whenever the row before it is at most five minutes older. That ignores a change of date. A message sent at 23:58 followed by one at 00:01 the next day shows no header on the second row, so the list gives no sign that a new day has begun. The time header should also appear whenever a message falls on a different calendar day from the one before it, however short the gap. The five-minute rule and the first-row rule stay as they are.

Today setMessageTime decides whether the time header is visible with one test. It shows the header when there is no previous row, or when `time - previous.message.serverTime > TIME_GAP`. Otherwise it hides it. TIME_GAP is five minutes in milliseconds. The only thing that counts is the distance between two server timestamps, not where they fall on the calendar.

That is why a conversation running across midnight loses its date boundary. Take a previous message at 23:58:00 local time and the next at 00:01:00 the following day. The difference is 180000, which is not greater than 300000, so the second row gets View.GONE. The header is the only place in a row that carries the date, so the reader sees one continuous block that spans two days. With the new rule, the second row sees that the two timestamps lie on different days, shows the header, and fills it through TimeUtils.getMsgFormatTime(time).

The fix belongs in setMessageTime itself. NormalMessageContentViewHolder and NotificationMessageContentViewHolder both route through it, so both kinds of row pick up the behaviour without any change of their own. I add a third alternative to the existing condition, shown when the two times are not on the same day. The first two alternatives stay exactly as written. The `previous == null` check still comes first and short-circuits, so the day comparison never reads a null previous row. Cases that show the header today still show it. A gap of 300001 stays visible and a gap of 300000 on the same day stays hidden, as the existing comment says. The only new outcome is visible where it used to be hidden, for short gaps that cross a day.

I also considered making TIME_GAP overridable, or shortening it near midnight. Neither addresses the real distinction, which is the calendar date and not an amount of time. A day check also covers a case the gap test silently mishandles. If rows arrive out of order, the previous server time can be later than the current one, and then the difference is negative and always hides. If those two messages sit on different days, the header now appears, which is the honest outcome.

The day comparison is a small private static helper placed just before setMessageTime. It uses java.util.Calendar, so the only new import is from the standard library. It loads the first time into a Calendar, remembers YEAR and DAY_OF_YEAR, loads the second time into the same instance and compares both fields. Comparing the year as well keeps 31 December and 1 January apart even though their day-of-year numbers differ anyway. It also keeps the same day-of-year in different years apart, which only matters if a conversation is silent for a year and by then the gap already shows the header. Calendar.getInstance() uses the device's default time zone. The header text is probably formatted in local time too, so "new day" matches what the user reads in the header. If TimeUtils formats in another zone, that still needs checking.

The helper builds one Calendar per bound row, and only when timeTextView exists and there is a previous row. Binding happens on scroll, and a single Calendar per bind is cheap next to inflating and binding views, so I see no need for a cached instance. A shared instance would also bring threading and time-zone-change concerns that are not worth it here.

Two comments have to change with the behaviour. The Javadoc on TIME_GAP says a row shows the time when it is first or comes that long after the previous row, and it needs the day rule added. The comment above the condition describes only the gap comparison, so I extend it to mention the day boundary. The comment on timeTextView needs no change for the day rule: without the view, setMessageTime still only stores the message and sets the activated state before returning.

A test should bind two consecutive rows at 23:58 and 00:01 of the next day and expect the second header to be VISIBLE. It should bind 10:00 and 10:03 on the same day and expect GONE. It should keep the 300000 versus 300001 boundary on one day, and the first row at position 0 visible. The test should set the default time zone explicitly so the midnight case does not depend on the machine it runs on.

@@ -21,6 +21,8 @@
 import cn.brimetec.chat.kit.third.utils.TimeUtils;
 import cn.brimetec.chat.kit.viewmodel.MessageViewModel;
 
+import java.util.Calendar;
+
 /**
  * One message row of a conversation. A holder class shows the contents named in its
  * {@code @MessageContentType}, in the layout of its {@code @LayoutRes} (or {@code @SendLayoutRes}
@@ -28,7 +30,8 @@
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     /**
-     * A row shows the time when it is the first or comes this long after the row before.
+     * A row shows the time when it is the first, comes this long after the row before, or falls on
+     * another calendar day than the row before.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
@@ -66,6 +69,18 @@
         return false;
     }
 
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void setMessageTime(UiMessage message, int position) {
         // Stored before anything else, since click handlers such as the portrait tap read this
         // field later.
@@ -78,9 +93,12 @@
         // The adapter must be a ConversationMessageAdapter for this cast; the first row has no
         // previous row.
         UiMessage previous = position > 0 ? ((ConversationMessageAdapter) adapter).getItem(position - 1) : null;
-        // Gaps are compared in the same unit as TIME_GAP: a gap of 300000 hides the time, 300001
-        // shows it.
-        if (previous == null || time - previous.message.serverTime > TIME_GAP) {
+        // Gaps are compared in the same unit as TIME_GAP: on one day a gap of 300000 hides the time,
+        // 300001 shows it. A row on another calendar day than the row before always shows it, so
+        // the date stays visible when a conversation runs past midnight.
+        if (previous == null
+                || time - previous.message.serverTime > TIME_GAP
+                || !isSameDay(time, previous.message.serverTime)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime(time));
         } else {
